Opening the mosque list for an area with nothing stored leaves the progress overlay up for good, so the user cannot tell an empty area from a slow connection. When the read fails, a short toast passes and a blank list remains, and the only way to try again is to leave and come back. The screen should always stop showing progress once the read answers. If there is nothing to list, or the read failed, it should say so in a message that stays until answered and offers another try. Nothing should pop up after the user has left.

The overlay is made visible before the read starts, and in the success callback the only line that hides it sits inside the loop over `p0.children`. The screen therefore treats the first child as the sign that loading has ended. That holds for any area with at least one mosque and fails for an area with none, because the loop body never runs. The database has answered, an empty adapter is put on the list, and the user still looks at a progress indicator that nothing will ever clear.

The failure path has a different gap. `onCancelled` does hide the overlay, but then all it gives is a short toast saying "unable to load data". Once that fades, the screen is a blank list with no explanation and no way to repeat the read, since the read is started only from `onCreate`. Both cases come down to the same need: the read ended without rows, the user should be told, and they should be able to ask again from where they are.

To repeat the read it has to be callable on its own. I split `onCreate` just after the area code is taken from the intent and let the rest become `loadMasjids(areaCode)`. The function starts by showing the overlay, so a second attempt looks just like the first and needs no state of its own. Calling `recreate()` would also repeat the read, but it rebuilds the whole screen for the sake of one query. A listener that follows changes would fill an empty area by itself, yet it would alter how a populated list behaves and would do nothing for a failed read.

For the message I use the `AlertDialog` from the AppCompat library the activity already extends. A toast cannot carry a button, and a text view with a button in the layout would mean touching a resource outside this class. The dialog keeps the wording "unable to load data" for failures and says "no masjids found in this area" for an empty result. Its two buttons are Retry, which calls `loadMasjids` again, and Cancel, which just closes it and leaves the user on the screen. Both callbacks go through one helper, so the two cases cannot drift apart.

In `onDataChange` the overlay is hidden before the loop instead of inside it. For the empty check I look at `adapter.itemCount` after the adapter is set, not at whether the snapshot has children. A child whose value comes back null is skipped when rows are added, so a snapshot can have children and still produce no rows. What matters to the user is whether there is anything in the list, and the adapter is what knows that.

Take an area code "A12" with nothing stored under it. At present the loop runs zero times, the overlay stays `VISIBLE`, and an empty adapter is set behind it. With the new lines the overlay goes to `GONE` first, `itemCount` is 0, and the dialog appears; pressing Retry shows the overlay again and reads "A12" once more. Now take an area with three valid children. Today the overlay is hidden on the first child and three rows are set; afterwards it is hidden just before the loop, the same three rows are set, `itemCount` is 3, and no dialog opens.

A dialog brings a hazard that the toast did not have. The read can answer after the activity has finished or been destroyed by a rotation, and showing a dialog on a dead window throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, which also means a late failure no longer puts a toast over whatever screen comes next. The opposite order matters too: a dialog already open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. `isDestroyed` needs API level 17, which the project's minimum probably meets but which still has to be checked.

For the rest of the program nothing moves. `SearchActivity` starts this screen through an ordinary `Intent` on the class, and an existing test refers to the class alongside two other screens; the class name, its base type and the "areaCode" extra all stay. A missing extra still turns into the text "null", so that read will most likely find nothing and now end in the empty message instead of endless progress.

A test should pin down four things. An empty snapshot hides the overlay and opens the dialog with the empty-area text. A cancelled read opens it with the failure text. Retry makes the overlay visible again and starts a second read for the same area. A snapshot with rows opens no dialog at all. A fifth check is worth having for the callback that arrives after `finish()`, where nothing should be shown and nothing should throw.

@@ -1,9 +1,10 @@
 /*
- * Lists the mosques of one area, read once from the Firebase Realtime Database at
- * areaWiseMasjids/<areaCode>. onCreate shows a progress overlay and starts the read. On success
- * each child becomes a MasjidListItem, a tap on a row opens MasjidDetails with that mosque's code,
- * and the adapter is set on the RecyclerView. On failure the overlay is hidden and a toast is
- * shown.
+ * Lists the mosques of one area, read from the Firebase Realtime Database at
+ * areaWiseMasjids/<areaCode>. loadMasjids shows a progress overlay and makes one read; onCreate
+ * calls it first and Retry calls it again. When the read answers, the overlay is hidden. On
+ * success each child becomes a MasjidListItem, a tap on a row opens MasjidDetails with that
+ * mosque's code, and the adapter is set on the RecyclerView. If the read fails or gives no rows,
+ * a dialog says so and offers Retry.
  */
 package com.dallevia.muktashif
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
 import com.xwray.groupie.ViewHolder
 
 class MasjidList : AppCompatActivity() {
+    // The last retry dialog shown, kept so that it can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_masjid_list)
@@ -39,6 +43,10 @@
         // If the extra is missing, toString on null gives the text "null", so the read targets a
         // child with that name.
         val areaCode = intent.getStringExtra("areaCode").toString()
+        loadMasjids(areaCode)
+    }
+
+    private fun loadMasjids(areaCode: String) {
         val progressLayout = findViewById<RelativeLayout>(R.id.progressLayout)
 
         progressLayout.visibility = View.VISIBLE
@@ -51,10 +59,9 @@
             override fun onDataChange(p0: DataSnapshot) {
                 val adapter = GroupAdapter<ViewHolder>()
 
+                // The read has answered, whether or not the area has any children.
+                progressLayout.visibility = View.GONE
                 p0.children.forEach {
-                    // The overlay is hidden only when a child arrives, so with no children it
-                    // stays visible.
-                    progressLayout.visibility = View.GONE
                     // Each of these five reads maps the same child onto a full MasjidListtitles,
                     // so every one of them holds all five fields.
                     val title = it.getValue(MasjidListtitles::class.java)
@@ -73,15 +80,37 @@
                     startActivity(intent)
                 }
                 findViewById<RecyclerView>(R.id.recyclerview_masjidList).adapter = adapter
+                if (adapter.itemCount == 0) {
+                    showRetryDialog("no masjids found in this area", areaCode)
+                }
             }
 
 
             override fun onCancelled(p0: DatabaseError) {
                 progressLayout.visibility = View.GONE
-                Toast.makeText(this@MasjidList, "unable to load data", Toast.LENGTH_SHORT).show()
+                showRetryDialog("unable to load data", areaCode)
             }
         })
 
 
     }
+
+    // Shows the message with a Retry button that reads the same area again.
+    private fun showRetryDialog(message: String, areaCode: String) {
+        // The read can answer after the user has left, and a dialog cannot open on a screen that
+        // is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadMasjids(areaCode) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
